The appointment list always uses a single column, so on tablets and wide landscape windows each row stretches across the whole width and few appointments fit on screen. Wide windows should show several columns, each at least 360dp wide. Narrower windows should keep today's single-column list.

initRecyclerView always builds a vertical LinearLayoutManager, whatever the width of the window. On a phone that is right, but on a window 1280dp wide every appointed user takes a full row, so the agent scrolls through a few very wide rows. The row content probably does not need that much width.

GridLayoutManager suits this because it extends LinearLayoutManager. The mLayoutManager property can therefore keep its type, and anything that reads it still compiles. I derive the column count from screenWidthDp divided by a minimum column width of 360dp. That is a common phone width, so a column is about as wide as the row is on such a phone. I prefer this to a fixed switch to two columns, because very large windows then gain a third column without another rule. Measuring the RecyclerView itself would be more exact, but it is normally not laid out yet when its layout manager is assigned. The configuration value is available at once, and it follows the window size in split screen.

For a 411dp phone, the present code gives one column, and the new code computes 411 / 360 = 1 and still builds the same LinearLayoutManager. For a 1280dp window, the present code also gives one column, while the new code computes 3 and builds a three-column grid. A 320dp window divides to 0, so the count has to be raised to 1, because GridLayoutManager rejects a span count below 1. In a grid, users run from left to right and then down, so their order is kept but read differently.

The count is fixed when the layout manager is created. Rotation picks up a new count if the view is recreated, which still has to be checked against the host activity's configuration handling. Tests should pin down that 719dp gives a plain LinearLayoutManager and 720dp gives a GridLayoutManager with a span count of 2. DashboardScreensTest pairs the appointment button with this fragment's class, which does not change.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -102,8 +103,22 @@
         }
     }
 
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        // A common phone width, so a column is about as wide as a row on such a phone.
+        val minColumnWidthDp = 360
+        // Windows narrower than one column would divide to 0, but a grid needs at least 1.
+        val columnCount = (context.resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceAtLeast(1)
+
+        return if (columnCount == 1) {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+    }
+
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        mLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = createLayoutManager(mRecyclerView.context)
         mRecyclerView.layoutManager = mLayoutManager
     }
 
